Battle game count reports always send IS_SCHOOL as 0, so a caller that knows the report comes from a school device cannot say so. Callers should be able to mark a report as from a school device, while existing five-entry calls keep sending 0.

buildRequestBody fills the report body from the app, the device and the five caller-supplied params. IS_SCHOOL is the one game-related field with a fixed value: the line says it is always sent as 0. The server clearly has a use for the field, but no caller can ever change it. The only way in from outside is the params array. The documented contract covers positions 0 to 4, so any extra entries are ignored today.

I want an optional sixth entry, because that keeps the entry point and every existing call unchanged. The upload runnable builds the request and probably passes exactly five values, so its reports keep sending 0. I am not adding a constructor flag or a setter, because the other per-report values already travel through params. A field on the request would also sit outside the params passed to buildRequestBody.

The flag must be a Boolean. A missing entry, a null, or any other type falls back to 0, so a stray value cannot change the field by accident. The body still carries an int for IS_SCHOOL, 0 or 1, so the wire format stays the same. A small private static helper reads the flag, which keeps the put line as short as its neighbours.

The IS_SCHOOL put runs before params[0] is read. With a short array, the helper's length check must not throw first, and it does not. Fewer than five entries still fails at params[4] with ArrayIndexOutOfBoundsException, as the javadoc says. The javadoc and the "always 0" comment both need updating, because they become false.

Examples. With params {pkg, name, 3, date, action}, IS_SCHOOL is 0 before and after the change. With a sixth entry Boolean.TRUE, IS_SCHOOL is 0 today because the entry is ignored, and 1 after the change. A sixth entry of the string "1" gives 0 in both cases. A test should cover these three cases and check that a four-entry array still throws.

@@ -32,8 +32,22 @@
     }
 
     /**
+     * Reads the optional sixth entry of params as the school flag: 1 only for Boolean.TRUE,
+     * 0 when the entry is missing, null or of any other type.
+     */
+    private static int resolveIsSchool(Object[] params)
+    {
+        if (params.length > 5 && Boolean.TRUE.equals(params[5]))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * params must hold at least five entries, in the order game package, game name, fight number,
      * date and action; with fewer, reading params[4] throws ArrayIndexOutOfBoundsException.
+     * An optional sixth Boolean entry marks the report as coming from a school device.
      */
     @Override
     protected JSONObject buildRequestBody(JSONObject bodyJson, Object[] params) throws JSONException
@@ -60,8 +74,8 @@
         bodyJson.put("SDK", Build.VERSION.SDK_INT);
         bodyJson.put("ABI", DeviceInfo.getAbi());
         bodyJson.put("ROM", DeviceInfo.getRom());
-        // Always sent as 0 from this request.
-        bodyJson.put("IS_SCHOOL", 0);
+        // Sent as 0 unless the caller passes Boolean.TRUE as a sixth entry.
+        bodyJson.put("IS_SCHOOL", resolveIsSchool(params));
         bodyJson.put("GAME_PACKAGE", params[0]);
         bodyJson.put("GAME_NAME", params[1]);
         bodyJson.put("FIGHTNUMBER", params[2]);
